When an event cannot be serialized, buildJson prints a bare stack trace and returns null. Nothing says which event failed: no action, order or amount. A dropped charge report therefore cannot be traced from the device log.

The fifteen-argument charge constructor also accepts values that quietly change what is sent. An empty amountType drops the "CNY" default, and a null product id or order id leaves those keys out. None of this leaves any trace.

Failures and these silent drops should show up in the Android log with enough context to find the order. The JSON itself must stay exactly as it is.

Today buildJson wraps every put in one try block. Its catch calls e.printStackTrace() and returns null. The only realistic way to get there is the documented one: put with a double throws JSONException when orderMoney is NaN or infinite. That output goes to stderr with no mention of the event. The message names the numeric value, but not the action, userId, orderId or operateTime. A charge report that silently turns into null is exactly the case someone needs to trace, and the current output cannot be tied back to an order.

The second gap is in the full charge constructor. Its own comment says amountType and buyProductId are stored as given. An empty or null amountType replaces "CNY", and buildJson then skips the key because of the TextUtils.isEmpty check. A null buyProductId or orderId is handed to put, and per the buildJson comment that removes the key in Android's JSONObject. So "buyProductId" and "zfId" disappear. These are legal inputs and I do not want to change them, but the caller gets no signal that its event went out without currency, product or order id.

I will use android.util.Log with a private TAG constant. The file already depends on android.text.TextUtils, so the Android framework is assumed. Log.e with the throwable keeps the stack trace that printStackTrace gave, and it adds a line of context. That context is the action, userId, orderId, orderMoney and operateTime. I leave out the role and server strings because they do not identify the event any better. The message also states a reason. When orderMoney is NaN or infinite it says so plainly. Otherwise it says "unexpected JSON error", so the common cause is readable without parsing the exception text. The method still returns null, so callers behave exactly as before.

In the constructor I add three Log.w checks after operateTime is stamped. They cover an empty amountType (TextUtils.isEmpty, matching the test buildJson uses), a null buyProductId and a null orderId. Each message names the action and the key that will be missing. The fields are assigned exactly as before, and no default is restored, because the JSON shape is something a server may rely on. I considered warning inside buildJson instead. But buildJson runs for every constructor, and the shorter constructors legitimately leave orderId null, for example the login event. That would make the warnings noise. Only the charge constructor claims to describe a full order, so that is where missing values matter.

Two examples. Take the charge constructor with amountType "" and buyProductId "p". Today it produces JSON without "amountType" and logs nothing. Afterwards the JSON is identical, and one warning appears: "EV-Zf: amountType is empty, so the "CNY" default is not used and amountType is left out of the JSON". Now take an event built with orderMoney Double.NaN and orderId "o". Today buildJson returns null and prints only the JSONException trace. Afterwards it still returns null, and the error line reads "buildJson failed (orderMoney is not a finite number) for action=EV-Zf, userId=1, orderId=o, orderMoney=NaN, operateTime=…", with the trace attached.

Edge cases are few. String concatenation of a null orderId prints "null", which is fine in a log line. The NaN/infinite check only chooses the wording; it never changes control flow. The two-argument positionId constructor and the login constructor used for age and real-name flags are untouched and log nothing new.

The buildJson comment currently says the method "then returns null". I will extend it to say that it logs the failure first, so the documentation matches the behaviour. The constructor's comment stays true as written.

For tests, the existing assertions on the charge event and on the login age and isRealName must still pass unchanged, since no JSON value moves. A useful new case builds an event with NaN orderMoney and asserts that buildJson returns null without throwing. If the test environment captures Log output, it can also check that the error line names the action and the order id.

@@ -9,6 +9,7 @@
 package com.ly.sdk.point.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +24,7 @@
 	public static final String action_Activation = "EV-Activation";
 	public static final String _ActionData_Jason_Name = "data";
 	public static final String action_Charge = "EV-Zf";
+	private static final String TAG = "ActionData";
 	private String action, operateTime, orderId;
 	/**
 	 * age starts at -1 and is written unchanged when no constructor sets it. positionId and
@@ -127,13 +129,25 @@
 		this.roleLevel = roleLevel;
 		this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
+		// The values stay as given; report the ones that make buildJson leave a key out.
+		if (TextUtils.isEmpty(amountType)) {
+			Log.w(TAG, action + ": amountType is empty, so the \"CNY\" default is not used"
+					+ " and amountType is left out of the JSON");
+		}
+		if (buyProductId == null) {
+			Log.w(TAG, action + ": buyProductId is null, so buyProductId is left out of the JSON");
+		}
+		if (orderId == null) {
+			Log.w(TAG, action + ": orderId is null, so zfId is left out of the JSON");
+		}
 	}
 
 	/**
 	 * Most keys are put on every call. With Android's JSONObject, putting a null value removes the
 	 * key, so a null orderId, channelUserId, roleVip or roleLevel leaves that key absent instead
 	 * of null. put with a double throws JSONException for NaN or infinite orderMoney. This method
-	 * then returns null, and callers must handle that.
+	 * then logs an error naming the action, user, order, amount and time, and returns null;
+	 * callers must handle that.
 	 */
 	@Override
 	public JSONObject buildJson() {
@@ -171,7 +185,11 @@
 			data.put("buyProductId", productId);
 			data.put("roleLevel", roleLevel);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String reason = Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)
+					? "orderMoney is not a finite number" : "unexpected JSON error";
+			Log.e(TAG, "buildJson failed (" + reason + ") for action=" + action
+					+ ", userId=" + userId + ", orderId=" + orderId
+					+ ", orderMoney=" + orderMoney + ", operateTime=" + operateTime, e);
 			return null;
 		}
 		return data;
